The hit list dialog controls only its width: it takes 80% of the screen width, but nothing limits how tall it gets. A long list, or a phone in landscape, can make it fill the screen and squeeze out its only close button. Keep the whole dialog within 80% of the screen height as well, with the rows scrolling inside the space that remains and the button still in view. This must hold whether the list is filled before the dialog opens or replaced while it is open. Dialogs that already fit should look as they do now.

The sizing in show covers one direction only. It reads widthPixels, multiplies by 0.8, writes the result into the window's layout parameters and puts them back. The height in those parameters is never touched, so how tall the dialog becomes is left to the content and to whatever space the window gets. The content includes a RecyclerView whose row count is decided by the caller through updateList, so the one part with no natural limit is also the part nobody bounds.

The cost falls on the close button. It is the only button with a handler, and it shares the inflated view with the list. If the button sits below the list, which is probable, a list that wants more room than the window has takes that room first and the button is squeezed or pushed out. Touching outside still cancels, but a dialog that fills the screen from top to bottom leaves little outside to touch.

The simplest idea is to set a height next to the width in the window parameters. I reject that because it is a fixed size, not a limit: a dialog with two short rows would stretch to 80% of the screen. Reading the sizes after the first layout pass does not help either, because by then the window has already constrained everything, and a button that lost its space no longer reports how much it needed. What I want is the height the content would take with no constraint, and a correction only when that is too much.

So I measure the inflated view myself, with the exact dialog width and an unspecified height. The width matters because rows wrap differently at different widths, so it has to be the same 80% value that the window gets. If the measured height exceeds 80% of heightPixels, the surplus comes off the list's own measured height and the result becomes the list's layout height. Title, button, margins and padding keep their size, since only the list gives way, and the RecyclerView scrolls whatever no longer fits.

Take a screen of 1080 by 2400 px and a list that measures 2700 px inside content of 3000 px. Today the width becomes 864 px and no line reacts to the 3000. With the limit, the allowed height is 1920 px, the surplus is 1080 px, and the list is set to 1620 px, which leaves the other 300 px intact. Content of 900 px on the same screen is below 1920, so the list keeps the height its layout declares and the dialog looks as it does now. In landscape the same phone allows only 864 px, and there that 900 px content loses 36 px from the list.

The class promises that updateList may be called before or after show, so the limit cannot live in show alone. When the dialog is showing, updateList has to fit the height again once the adapter has its new data. When it is not showing, nothing needs doing, because the next show does the fitting. Both fragments that use this dialog, the D and G combo ones, fill the list and then call show, so they go through the second path and need no change.

Refitting brings a trap: a height written for a long list would stick when a short one replaces it, leaving an empty area under the rows. For that reason I remember the list's declared layout height when the view is inflated and restore it before every measurement. The requestLayout that goes with it also makes sure the measurement is done afresh and not answered from an earlier result. If everything around the list is already taller than the limit, the subtraction would go below zero, and negative layout heights carry special meanings on Android, so I clamp at zero.

Two costs are worth knowing. Measuring with an unspecified height makes the RecyclerView lay out every row once, which is fine for a short set of hints but would be wasteful for thousands of strings. The calculation also assumes that the dialog adds no significant height of its own around the inflated view. I still have to check on a device that dialog_combo_hit behaves under an unconstrained measure, particularly if its root positions children relative to the bottom edge.

A test should pin four things on a known screen size: a long list leaves the content at no more than 80% of the height with the button inside it, a short list keeps its declared height, and replacing a short list by a long one while open applies the limit, with the reverse lifting it. The width should still come out at 864 px on a 1080 px wide screen, because the factor and the truncation to int are the same as before.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a dialog with a single close button. The constructor builds the view
  * and an adapter over an empty list. Callers fill the list with updateList, either before or after
  * show. show sizes the dialog to 80% of the screen width and lets a touch outside cancel it.
+ * The height follows the content up to 80% of the screen height. Beyond that the list is made
+ * shorter and scrolls, so the close button keeps its place.
  */
 package app.dialog;
 
@@ -32,6 +34,16 @@
      * updateList supplies data.
      */
     public List<String> hits = new ArrayList<>();
+    /**
+     * Share of the screen that the dialog takes in width and may take at most in height.
+     */
+    private static final double SCREEN_RATIO = 0.8;
+    private View contentView;
+    /**
+     * The height the layout file gives the list. It is restored before each measurement, so a
+     * limit set for a long list does not stay on a short one.
+     */
+    private int declaredListHeight;
 
     public ComboHitDialog(Context context) {
         this.context = context;
@@ -49,6 +61,8 @@
         // This is the only button that gets a handler, and it just dismisses the dialog.
         TextView tvRight = view.findViewById(R.id.tv_dialog_left_btn);
         recyclerView = view.findViewById(R.id.recycler_view);
+        contentView = view;
+        declaredListHeight = recyclerView.getLayoutParams().height;
         initRecyclerView();
         tvRight.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -69,20 +83,49 @@
 
     /**
      * Both the field and the adapter data are replaced, so hits always refers to the list
-     * currently shown.
+     * currently shown. An open dialog is fitted to the new rows at once, a closed one by show.
      */
     public void updateList(List<String> newItems) {
         hits = newItems;
         adapter.replaceData(newItems);
+        if (dialog.isShowing()) {
+            limitListHeight();
+        }
     }
 
     public void show() {
         dialog.show();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // For example, a 1080 px wide screen gives a width of 864 px.
-        layoutParams.width = (int) (screenWidth * 0.8);
+        layoutParams.width = getDialogWidth();
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(layoutParams);
+        limitListHeight();
+    }
+
+    private int getDialogWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // For example, a 1080 px wide screen gives a width of 864 px.
+        return (int) (screenWidth * SCREEN_RATIO);
+    }
+
+    /**
+     * Measures the content without a height limit and takes whatever exceeds the allowed height
+     * off the list. Everything around the list keeps its size.
+     */
+    private void limitListHeight() {
+        recyclerView.getLayoutParams().height = declaredListHeight;
+        recyclerView.requestLayout();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getDialogWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * SCREEN_RATIO);
+        int excess = contentView.getMeasuredHeight() - maxHeight;
+        if (excess > 0) {
+            // Negative layout heights have special meanings, so the list never goes below 0.
+            recyclerView.getLayoutParams().height = Math.max(0, recyclerView.getMeasuredHeight() - excess);
+            recyclerView.requestLayout();
+        }
     }
 }
